A share takes the user out to another app, so the screen that started it may be gone before ShareSDK calls back. If the share then fails or is cancelled, the error goes to a Single nobody is subscribed to any more, and RxJava treats that as an undeliverable error, which by default crashes an Android app. None of the share flows should be able to do this. A failed share also discards the reason ShareSDK gives. Subscribers should be able to read that reason as the cause, with the existing failure and cancel messages unchanged.

Each share flow builds its own anonymous PlatformActionListener, and all six handle a bad ending in the same two methods. onError calls emitter.onError with a new Throwable carrying MSG.failed, and onCancel does the same with MSG.cancel. The completion side differs from flow to flow, but these two methods are the same everywhere, so any weakness in them exists six times over.

The first weakness is the choice of emitter.onError. In RxJava 3 that call has two outcomes. While the subscriber is still there, it receives the error. Once the subscription is disposed, the emitter has nowhere to put the Throwable, so it passes it to RxJavaPlugins.onError, which wraps it as undeliverable and, with no handler installed, gives it to the thread's uncaught exception handler. On Android that normally means the process dies.

Sharing is a likely place to meet this. The platform's share call usually puts another app in front, and control returns only through the listener, after an unpredictable time. The program starts room shares from a fragment and app shares from a web view bridge, and screens like these probably tie their subscriptions to their own lifetime, though that still has to be checked. If they do, a user who leaves and then cancels is enough to trigger it.

Take a cancel as the first example. A subscriber disposes, then ShareSDK calls onCancel. Under the present lines, emitter.onError receives a Throwable with the text "分享取消", finds the subscription disposed and routes it to the global handler. Under the new lines, emitter.tryOnError receives the same Throwable, finds the same state, returns false and does nothing more. If the subscriber is still attached, both versions deliver an error whose message is "分享取消".

The second weakness is that the throwable parameter of onError is ignored. Suppose ShareSDK reports an IllegalStateException with the message "client missing". A subscriber today gets a Throwable whose message is "分享失败，请重试" and whose getCause() is null, so the actual reason is lost at the only point where it was available. With the two-argument constructor, getMessage() returns exactly the same text and getCause() returns the IllegalStateException.

I keep the user-facing text as the message because subscribers may well put getMessage() straight into a toast. Passing ShareSDK's throwable through unwrapped would be simpler, but it would replace a readable sentence with whatever the platform happens to say. Wrapping keeps the display as it is and adds the detail for anyone who wants to log it. A null throwable from the platform is harmless too, since Throwable accepts a null cause.

The smallest fix would be to alter the two calls in each of the six listeners. I don't like that, because the rule about disposed subscribers is easy to forget, and the next share flow would most likely be copied from one of these. I would rather have the failing half of a share written once, in a nested abstract class named ShareResultListener that takes the emitter and implements onError and onCancel.

I considered moving onComplete into that class as well, with a hook for what each flow does first. The completions really do differ, though. The app share only signals success, the family shares send a report, the room share posts a tip before its report, the voice share reports with the platform it was given, and the H5 share picks between reports. Leaving onComplete abstract keeps each of those bodies as it stands, including the order in which the report comes before emitter.onSuccess.

Another route is to ask emitter.isDisposed() before calling onError. That leaves a gap between the check and the call in which a disposal on another thread can slip through, and I can't assume ShareSDK calls back on the thread that disposes. tryOnError makes the decision atomically and exists for precisely this case, so it is both shorter and safer. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app.

I also thought about clearing the platform's listener when the subscription is disposed. It would stop late callbacks altogether, but it would also stop the work done on completion. A room share that completes after the screen has closed should still call sendShareRoomTipMsg and reportShare, just as it does now. So the listener stays attached, and only the delivery of the error becomes tolerant. emitter.onSuccess needs no such care, because RxJava silently ignores a success after disposal.

The class can be static, since all it needs is the emitter and the MSG texts. The anonymous subclasses are still created inside the model's own methods, so their onComplete bodies can go on calling reportShare and the other instance methods. They also keep using the local emitter they capture, because the field in the base class is private and doesn't get in the way. In the voice flow the emitter is a lambda parameter, and its type should come out as SingleEmitter<String> from the surrounding Single.

The app share has a comment explaining that failure and cancel both end the Single with onError and are told apart only by message. That remains true of every flow, so it belongs on the shared class, together with the reason for using tryOnError. Signatures and both message texts stay as they are, so calls such as shareApp(thirdParty, thumbBitmap) compile and behave as before while their subscriber is attached. The one thing an attached subscriber can notice is the cause on a failed share.

A test should pin down four endings using a stub Platform that captures the listener. With a live subscriber, onError must give the MSG.failed text with the platform's throwable as cause, and onCancel must give the MSG.cancel text with no cause. After disposal, both callbacks must leave a recording RxJavaPlugins error handler empty. That last check is the important one, since it fails against the present lines.

It is worth running those cases through every flow, not only one, because the point is that none of them keeps a private copy of the old handling. One more case should dispose a room or family share and then call onComplete, confirming that the report is still sent. That guards the decision to leave the listener attached, which someone might otherwise undo later while tidying up disposed subscriptions.

@@ -110,22 +110,10 @@
                     sp.setShareType(4);
                     // The listener is attached before share() is called, so this subscription's
                     // emitter receives the result of this share.
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    platform.setPlatformActionListener(new ShareResultListener(emitter) {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // Failure and cancel both end the Single with onError; callers tell
-                            // them apart only by the message, MSG.failed or MSG.cancel.
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
                         }
                     });
                     platform.share(sp);
@@ -160,23 +148,13 @@
                 sp.setTitleUrl(finalUrl);
                 sp.setUrl(finalUrl);
                 sp.setShareType(4);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // The report passes no target uid, code 1 as the page id and the family
                         // link that was shared.
                         reportShare(null, 1, platform, finalUrl);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
                 platform.share(sp);
@@ -208,23 +186,13 @@
                 sp.setTitleUrl(finalUrl);
                 sp.setUrl(finalUrl);
                 sp.setShareType(4);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareResultListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Reported the same way as a family share: null target, code 1 and the
                         // shared link.
                         reportShare(null, 1, platform, finalUrl);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
                 platform.share(sp);
@@ -253,7 +221,7 @@
             sp.setTitleUrl(finalUrl);
             sp.setUrl(finalUrl);
             sp.setShareType(4);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
                 public void onComplete(Platform completedPlatform, int i, HashMap<String, Object> hashMap) {
                     // The report uses the platform this method received, not the completedPlatform
@@ -261,16 +229,6 @@
                     // the in-app value.
                     reportShareVoiceData(false, volId, platform);
                     emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
                 }
             });
             platform.share(sp);
@@ -363,7 +321,7 @@
                         sp.setTitleUrl(finalUrl);
                         sp.setUrl(finalUrl);
                         sp.setShareType(4);
-                        platform.setPlatformActionListener(new PlatformActionListener() {
+                        platform.setPlatformActionListener(new ShareResultListener(emitter) {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 // The report uses the bean's link, not the shared URL; shareUid is
@@ -385,16 +343,6 @@
                                 }
                                 emitter.onSuccess(MSG.success);
                             }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                emitter.onError(new Throwable(MSG.failed));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                emitter.onError(new Throwable(MSG.cancel));
-                            }
                         });
                         platform.share(sp);
                     }
@@ -441,7 +389,7 @@
                         sp.setTitleUrl(finalUrl);
                         sp.setUrl(finalUrl);
                         sp.setShareType(4);
-                        platform.setPlatformActionListener(new PlatformActionListener() {
+                        platform.setPlatformActionListener(new ShareResultListener(emitter) {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 // The tip goes out first, then the report is sent with the room
@@ -450,16 +398,6 @@
                                 sendShareRoomTipMsg(uid);
                                 reportShare(String.valueOf(uid),1, platform, finalUrl);
                                 emitter.onSuccess(MSG.success);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                emitter.onError(new Throwable(MSG.failed));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                emitter.onError(new Throwable(MSG.cancel));
                             }
                         });
                         platform.share(sp);
@@ -597,4 +535,30 @@
          */
         String cancel = "分享取消";
     }
+
+    /**
+     * Ends the Single of a share that fails or is cancelled; each flow adds its own onComplete.
+     * Both cases reach the subscriber through onError, told apart only by the message, MSG.failed
+     * or MSG.cancel.
+     */
+    private abstract static class ShareResultListener implements PlatformActionListener {
+
+        private final SingleEmitter<String> emitter;
+
+        ShareResultListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // ShareSDK may call back after the subscriber has gone; tryOnError drops the error
+            // then, where onError would raise it as undeliverable.
+            emitter.tryOnError(new Throwable(MSG.failed, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            emitter.tryOnError(new Throwable(MSG.cancel));
+        }
+    }
 }
